Saved news items carry a category number, but the only way to get them back is all at once: there is no way to list just one category's saved items, to find out how many a category holds, or to clear one category without removing the rest item by item. Screens that want a per-category view of saved news therefore have to load everything and filter it themselves. Saved news should be listable, countable and clearable one category at a time. Everything that works today, including loading the full saved list, must keep working exactly as it does.

The saved-news table already records a category for every row. insertCollect takes a categoryType argument and binds it into categorytype, and getCollectList reads that column back into newsInfo.categoryType for each row. Yet nothing in the helper ever selects by it. getCollectList runs a plain "select * from collectinfo_new1" and appends every row to the caller's list. queryIsCollect and deleteCollect work only by newsid. The column is written and read but never used to choose rows, which is the gap.

From what I know of the program, CollectActivity calls getCollectList(dataList) and deleteCollect on single items, and NewsDetailActivity saves with insertCollect(mNewsInfo, 0). A screen that wants one category's items, or a badge showing how many items a category holds, must load the full list and filter or count it in memory. Clearing a category would take one deleteCollect call per item, and each of those opens and closes the database on its own. The helper is the natural place to answer these questions, since it owns the table and already knows the column name.

I want three small abilities that all rest on the categorytype column: append the saved items of one category to a list, count the saved items of one category, and delete every saved item of one category. Together they make per-category handling of saved news possible without changing how anything is stored.

For the filtered list, I overload getCollectList with a second int parameter rather than choosing a new name. The existing single-argument call keeps compiling and means "everything", and the two-argument form reads as "everything in this category". It follows the same contract as the original. It appends rather than replaces, and a category with nothing saved leaves the list untouched, so callers that reuse a list still clear it first.

Both list methods need the same ten-column mapping from a cursor row to a NewsInfo. Writing it out twice would invite drift the next time a column is added, so I move the loop into a private readCollectRows(Cursor, List<NewsInfo>). It walks the cursor with moveToFirst and then moveToNext, fills each NewsInfo exactly as the loop does today, and appends it. It leaves the cursor open, and each public method closes the cursor and then the database itself. The original getCollectList closed both in each branch of its if/else. After the change it closes them once after the helper returns, which is the same outcome on both the empty and the non-empty path. The row-mapping lines, including the Integer.parseInt of the stored newsid text, keep their current content and place inside the loop, so a row reads back the same as it does now.

For the query text I bind the category as a parameter, new String[]{String.valueOf(categoryType)}. That matches how insertCollect binds the same value as text, and how insertUploadInfo queries with selection arguments. queryIsCollect and deleteCollect concatenate the id into the SQL instead. For an int either way is safe, but binding keeps the new SQL strings constant.

There is one subtlety I need to be sure of. The column is declared "integer not null". When insertCollect binds "3" as text, SQLite's integer affinity stores it as the integer 3. When I bind "3" as a selection argument, the comparison categorytype = ? applies numeric affinity to the text operand, because the column side has integer affinity and the bound value has none. So "3" compares equal to the stored 3, and the filtered query matches the rows insertCollect wrote.

The count is a "select count(*) ... where categorytype = ?" read with cursor.getInt(0). A count(*) query always returns exactly one row, but I still guard with moveToFirst and start from 0, the same way the other readers start from an empty default. Counting in SQL avoids building NewsInfo objects only to ask for a size, which a badge or tab label would otherwise have to do.

The clear operation runs "delete from collectinfo_new1 where categorytype = ?" through execSQL with a bound argument, as insertCollect does. Like deleteCollect, it raises no error when nothing matches, and it removes only rows of that category. Afterwards queryIsCollect returns false for every item that was removed and still returns true for items in other categories.

Here is a concrete case. Suppose the table holds newsid "57" saved with category 0 and newsid "1024" saved with category 3. Today getCollectList(list) appends both items and nothing narrower exists. After the change, getCollectList(list) still appends both. getCollectList(list, 3) appends only the item with id 1024, and getCollectList(list, 5) appends nothing. getCollectCount(3) returns 1 and getCollectCount(5) returns 0. deleteCollectByCategory(0) removes the row for 57 and leaves 1024, so getCollectCount(0) then returns 0 and queryIsCollect on item 57 returns false.

Edge cases are few. A negative or unused category number simply matches no rows. An empty table gives an empty result, a zero count and a no-op delete. The filtered list is unordered, like the full list, because I add no order by to either query. Changing the order of the existing list would be a visible difference that nobody asked for. Nothing about the schema, the stored values or the version number changes, so existing databases need no upgrade, and onUpgrade being empty does not matter here.

The only other text that needs to change is documentation. The class header describes what the helper stores, so it gains a sentence saying saved news can be listed, counted or cleared per category. Each new public method gets a short comment in the file's style, with a Chinese label line above it like its neighbours, and the readCollectRows comment states that the caller closes the cursor and database. The existing comments inside the loop and on getCollectList stay true as they stand.

A test should insert items under two categories and check four things. The single-argument list returns all of them. The two-argument list returns only the requested category and appends to a non-empty list rather than replacing it. The count matches the number of rows in that category and is 0 for an unused one. The category delete leaves other categories' rows in place while queryIsCollect reports the removed ones as no longer saved.

@@ -4,7 +4,8 @@
  * private open helpers, runs one statement or query, and closes the handle before returning, so
  * mDatabase holds a live connection only during a call. Upload file lists are kept as three
  * parallel ';'-joined strings that insertUploadInfo and updateUploadInfo build and getMyUploadInfo
- * splits back into FileItem objects by position.
+ * splits back into FileItem objects by position. Saved news can also be listed, counted or cleared
+ * one category at a time through the categorytype column that insertCollect fills in.
  */
 package com.belvenix.mobile.zs.ntclient.model.db;
 
@@ -177,6 +178,23 @@
     }
     
     
+    //按分类统计收藏数
+    public int getCollectCount(int categoryType){
+        // Counts only the saved rows whose categorytype equals the given value; an empty table or
+        // a category with nothing saved gives 0.
+        int count=0;
+        openOnlyReadDatabase();
+        String sql="select count(*) from collectinfo_new1 where categorytype = ?;";
+        Cursor cursor=mDatabase.rawQuery(sql, new String[]{String.valueOf(categoryType)});
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        closeDatabase();
+        return count;
+    }
+    
+    
     public void insertCollect(NewsInfo newsInfo,int categoryType){
         openWritableDatabase();
         // newsid is the primary key, so inserting an id that is already saved makes execSQL throw;
@@ -206,6 +224,16 @@
         mDatabase.execSQL(sql);
         closeDatabase();
         
+    }
+    
+    //删除某一分类的全部收藏
+    public void deleteCollectByCategory(int categoryType){
+        // Removes every saved row of that category and leaves the other categories alone; a
+        // category with nothing saved deletes nothing and raises no error.
+        openWritableDatabase();
+        String sql="delete from collectinfo_new1 where categorytype = ?;";
+        mDatabase.execSQL(sql, new Object[]{String.valueOf(categoryType)});
+        closeDatabase();
     }
     
     //取得用户名
@@ -359,10 +387,27 @@
         openOnlyReadDatabase();
         String sql="select * from collectinfo_new1";
         Cursor cursor=mDatabase.rawQuery(sql, null);
-        if(!cursor.moveToFirst()){
-            cursor.close();
-            closeDatabase();       
-        }else{
+        readCollectRows(cursor, list);
+        cursor.close();
+        closeDatabase();
+    }
+    
+    //取得某一分类的收藏新闻
+    public void getCollectList(List<NewsInfo> list,int categoryType){
+        // Same as getCollectList(list) but keeps only rows saved under categoryType; it also
+        // appends, and a category with nothing saved leaves the list unchanged.
+        openOnlyReadDatabase();
+        String sql="select * from collectinfo_new1 where categorytype = ?;";
+        Cursor cursor=mDatabase.rawQuery(sql, new String[]{String.valueOf(categoryType)});
+        readCollectRows(cursor, list);
+        cursor.close();
+        closeDatabase();
+    }
+    
+    // Turns every row of a collectinfo_new1 cursor into a NewsInfo appended to the list; a cursor
+    // with no rows adds nothing. The caller closes the cursor and the database.
+    private void readCollectRows(Cursor cursor,List<NewsInfo> list){
+        if(cursor.moveToFirst()){
             do{
                 NewsInfo newsInfo=new NewsInfo();
                 
@@ -382,8 +427,6 @@
                 list.add(newsInfo);                          
                 
             }while(cursor.moveToNext());
-            cursor.close();
-            closeDatabase();       
         } 
         
     }
